The icon item always shows the same drawable. The resource id is fixed inside the binding pass, so a screen that reuses this item for another icon has to replace the image by hand. Any later full refresh then overwrites that choice. Callers need a supported way to choose which drawable the item shows, one that survives rebinds and still defaults to today's icon.

Right now the binding has one dirty bit. Bit 1 is set only by invalidateAll. `executeBindings` snapshots and clears `dirtyFlags` under the lock, and when bit 1 is set it calls `ViewBindingAdapters.setImageResource` with the literal 2131231163. Nothing about the icon can be configured. If a caller sets another image on `iconView` directly, the next full refresh puts the fixed drawable back. That happens after any invalidateAll, for example when the item is rebound. The weakness sits in this file's own job: it hard-codes its only output.

I want a public setter, `setIconResource(int)`, that stores the chosen id in a field and marks a second dirty bit, value 2. It then calls `requestRebind`, the same way invalidateAll does. The field starts at a named default constant that holds the current literal, so an item nobody configures renders exactly as it does today. Routing this through `setVariable` looks tempting because the method already exists. But it takes a variable id from the generated id table, and this class does not use that table, so I leave it alone. A plain setter is the honest API. The setter takes the same lock as the snapshot and returns early when the id is unchanged, so repeated calls with the same value cause no extra rebinds.

In `executeBindings` the snapshot block also copies `iconResource` into a local while it holds the lock. The flags and the id then come from the same moment, and a setter call racing with the pass marks bit 2 again for the next pass. The test becomes `(dirtyFlags & 3) != 0`, so either a full refresh or an icon change applies the stored id. `hasPendingBindings` needs no change because it already checks `dirtyFlags != 0`, which covers the new bit. `onFieldChange` still observes nothing.

Some comments become false and need rewriting: the header that says the binding takes no variables, the field Javadoc that calls bit 1 the only flag, and the remark that only invalidateAll triggers the image call. `DataBinderMapperImpl` constructs the binding with the same two-argument constructor, which keeps working untouched.

Two examples. A freshly constructed item that nobody configures has flags equal to 1 after the constructor. The pass applies 2131231163, both today and after the change. If a caller calls `setIconResource(42)` before the first pass, the flags become 3 and the pass applies 42. Today that caller would get 2131231163 and then lose any manual override on the next invalidateAll. After the change a later invalidateAll reapplies 42. A test should pin down four things: the default id on first bind, the new id after the setter, that the id survives invalidateAll, and that setting the same id twice leaves `hasPendingBindings` false once a pass has run.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-view icon item, a container holding one image, and shows a fixed drawable. It takes
- * no variables and observes nothing, so the icon is set once, on the pass that follows the
- * constructor's invalidateAll, and again only if invalidateAll is called.
+ * Binds a two-view icon item, a container holding one image, and shows a drawable that defaults to
+ * a fixed icon and can be replaced with setIconResource. It observes nothing, so the icon is set on
+ * the pass that follows the constructor's invalidateAll, and again after invalidateAll or a change
+ * of the icon resource.
  */
 package app.databinding2;
 
@@ -23,13 +24,33 @@
 public class IconBinding3 extends PlainBinding {
 
 	/**
-	 * Bit 1 is the only flag used and marks a full refresh; the constructor's invalidateAll
-	 * replaces the all-ones start value with 1.
+	 * Bit 1 marks a full refresh and bit 2 a changed icon resource; the constructor's
+	 * invalidateAll replaces the all-ones start value with 1.
 	 */
 	public long dirtyFlags = -1;
 	
 	public final LinearLayout container;
 	public final ImageView iconView;
+	
+	// drawable resource id of the icon shown when none is chosen
+	private static final int DEFAULT_ICON_RESOURCE = 2131231163;
+	
+	private int iconResource = DEFAULT_ICON_RESOURCE;
+	
+	/**
+	 * Chooses the drawable shown by the icon; it is applied on the next binding pass.
+	 */
+	public void setIconResource(int iconResource) {
+        synchronized (this) {
+            if (this.iconResource == iconResource) {
+                return;
+            }
+            this.iconResource = iconResource;
+            dirtyFlags |= 2;
+        }
+        
+        requestRebind();
+    }
 	
 	public IconBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: slot 0 is the container and slot 1 the image.
@@ -82,18 +103,19 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		int iconResource = 0;
 
         // Snapshot and clear under the lock so a refresh requested during this pass is kept for
-        // the next one.
+        // the next one; the icon id is read together with the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconResource = this.iconResource;
         }
         
-		// Runs only after invalidateAll, since no other method sets bit 1.
-		if((dirtyFlags & 1) != 0) {
-            // drawable resource id of the icon
-            ViewBindingAdapters.setImageResource(this.iconView, 2131231163);
+		// Runs after invalidateAll (bit 1) or after the icon resource changed (bit 2).
+		if((dirtyFlags & 3) != 0) {
+            ViewBindingAdapters.setImageResource(this.iconView, iconResource);
         }
         
     }
